Order payment details only expose the raw payment_type string. Any screen that wants to know how an order was paid must compare that string itself, even though the same file already knows the full list of payment endpoints. This is the case, for example, when deciding whether to show the card brand and last four digits. Callers need a typed payment method and a simple way to tell whether a card was charged.

The object stores `paymentType` exactly as the server sends it: an `optString` result from "payment_type", or null when the order carries no transaction JSON. The file also defines `GBPaymentMethodEndpointType` with `getTypeFromValue`. That method maps a string to an endpoint type case-insensitively and falls back to `PaymentMethodEndpointUnknown`. Nothing links the two. `GBOrder` holds one of these as `transactionOrderInfo`, so anything that renders an order gets only the raw string. It has to reimplement the lookup or hard-code literals like "stripe_cb". Those duplicated comparisons drift, and they are usually case-sensitive where `getTypeFromValue` is not.

I want the info object to resolve its own type by delegating to `getTypeFromValue(paymentType)`. That keeps one matching rule, including the ignore-case behaviour and the unknown fallback. I do not want to store the enum as a field. That would change the parcel layout, which the comments insist stays in step between `writeToParcel` and the parcel constructor. A computed accessor leaves the stored format and the JSON parsing untouched. The second need is whether the order was paid by card, which is what makes `cbType` and `cbLastDigits` meaningful. That question is about endpoint types, so it belongs on the enum. The class then offers a thin shortcut over it. Putting the check on the enum lets code that already holds an endpoint type use it without an info object.

Which endpoints count as card payments has to be read narrowly from the names. `PaymentMethodEndpointCb` and `PaymentMethodEndpointCbThreeDSecure` are documented as credit card payments. One-click and stripe automatic are not described that way, so I leave them out rather than guess. Adding them later is a one-line change in the enum check.

Edge cases come from the constructor. With a null JSON object, `paymentType` stays null, and `getTypeFromValue` guards with `Utils.isStringValid`, which probably rejects null. With a missing key, `paymentType` is "". Even if "" passed the validity check, no endpoint value equals it. Both cases give `PaymentMethodEndpointUnknown`, and `isCardPayment` is false. None of this throws, so the accessors are safe on any instance the constructors can produce, including one rebuilt from a parcel. Existing fields, constructors and parcel order stay exactly as they are, so `GBOrder` keeps compiling and behaving the same.

Take a `paymentType` of "stripe_cb_three_d_secure". Today a caller only gets that string back. With the change, the typed accessor gives `PaymentMethodEndpointCbThreeDSecure` and `isCardPayment()` is true. For "PAYPAL", the accessor gives `PaymentMethodEndpointPaypal` thanks to the ignore-case match, and `isCardPayment()` is false. A test should cover the following:
- an upper-case value resolves to its endpoint;
- null and "" resolve to unknown and are not card payments;
- both card endpoints report true;
- paypal, offline and one-click report false.

@@ -65,6 +65,26 @@
         dest.writeString(cbType);
         dest.writeString(cbLastDigits);
         dest.writeString(stripeAutoPaymentMethod);
+    }
+
+    /**
+     * Resolve the raw payment type into a known endpoint type
+     *
+     * @return The matching {@link GBPaymentMethodEndpointType}, or
+     *         PaymentMethodEndpointUnknown when the type is missing or not recognised
+     */
+    public GBPaymentMethodEndpointType getPaymentMethodEndpointType() {
+        return GBPaymentMethodEndpointType.getTypeFromValue(paymentType);
+    }
+
+    /**
+     * Whether the order was paid by credit card, in which case
+     * cbType and cbLastDigits describe the card used
+     *
+     * @return true for credit card endpoints, false otherwise
+     */
+    public boolean isCardPayment() {
+        return getPaymentMethodEndpointType().isCardPayment();
     }
 
     /**
@@ -166,5 +186,15 @@
         public String getValue(){
             return value;
         }
+
+        /**
+         * Whether this endpoint charges a credit card
+         *
+         * @return true for credit card endpoints, with or without 3DSecure
+         */
+        public boolean isCardPayment(){
+            return this == PaymentMethodEndpointCb
+                    || this == PaymentMethodEndpointCbThreeDSecure;
+        }
     }
 }
